When a test lets a popup answer its host, the helper hands the host only the result code and throws away any data the popup set with its result. The host therefore never sees what a popup sends back, and tests cannot check it. The host should receive the popup's result exactly as Android would deliver it, data included. Tests should also be able to read that data.

Today `answer` waits until the popup is finishing and, if it is the popup that `popup` built, pauses, stops and destroys it. It then reads the result code from the popup's shadow and calls `receiveResult` on the host with the popup's starting Intent, that code, and a hard-coded `null` for the data. Android would pass whatever Intent the popup gave to `setResult`. Under this helper the host's result handling always runs as if the popup had sent no data. Take a popup that finishes with `RESULT_OK` (-1) and an Intent carrying some extra. The host gets -1 and `null` today. Any branch of the host that reads the data either never runs or fails on the null.

The fix rests on the shadow, which already records both halves of the result. `shadowOf(popUp).getResultCode()` is already used. `shadowOf(popUp).getResultIntent()` gives the data Intent, or null when the popup set none. Passing that to `receiveResult` in place of the literal `null` makes the helper behave as the platform does. In the example above, the host now receives -1 and the popup's own Intent. A popup that sets only a code still delivers null data, exactly as before, so hosts and tests that never relied on data see no difference.

I also want a test to read what came back, not only watch what the host does with it. Changing `answer` to return the Intent would break every caller that uses its int today, so `answer` keeps its signature and return value. A second helper runs `answer` and then returns the popup's result Intent, or null if there was none. The shadow keeps that Intent after the popup is destroyed, so reading it after `answer` is safe. I considered storing the last answer in a static field, as `shownPopup` is kept. But a static left over from an earlier test could mislead the next one, while reading from the popup passed in cannot.

There are a few edge cases. If the popup was not the one `popup` built, `answer` still skips the destroy, as it does today, and the data is still passed on. If the host did not start the popup for a result, `receiveResult` still fails, as it does now; that behaviour is not mine to change here. The doc comment on `answer` has to mention the data as well, or it would describe less than the helper now delivers. No new import is needed, since `Intent` is already imported.

A test should pin down two things. First, a popup that sets a result with data makes the host act on that data. Second, the new helper returns an Intent carrying the extra the popup put there. A popup that sets only a code, such as `RESULT_CANCELED` (0), should still give back null data and the same code as before.

@@ -214,13 +214,22 @@
 
     private static ActivityController<ActionPopUp> shownPopup;
 
-    /** Waits for the popup the host started for a result to close; as Android does, ends it and hands the host its result. */
+    /**
+     * Waits for the popup the host started for a result to close; as Android does, ends it and hands the host
+     * its result code together with the data the popup set with it (null if it set none). Answers the code.
+     */
     static int answer(BaseActivity host, ActionPopUp popUp) {
         await(popUp::isFinishing);
         if (shownPopup.get() == popUp) shownPopup.pause().stop().destroy();
         int code = shadowOf(popUp).getResultCode();
-        shadowOf(host).receiveResult(popUp.getIntent(), code, null);
+        shadowOf(host).receiveResult(popUp.getIntent(), code, shadowOf(popUp).getResultIntent());
         return code;
+    }
+
+    /** Lets the popup answer the host as answer does, and answers the data the popup sent back (null if none). */
+    static Intent answerData(BaseActivity host, ActionPopUp popUp) {
+        answer(host, popUp);
+        return shadowOf(popUp).getResultIntent();
     }
 
     static String text(View root, int id) {
